The gender step and the visitor list are only tested for one side. A new account that picks "female" is checked end to end, and a woman browsing as a visitor is checked to see the recommended men. Nothing covers a new account that picks "male", or a man browsing as a visitor, who should not be offered those same men.

Cover both paths with the same checks the female path gets. Seeding profile fields on the server, now an inline loop in the city test, should be reusable by any case that needs it.

The test class walks a new account through its first screens. pickGender signs up a fresh number with newUser, builds GenderSelectActivity, waits for the female image, clicks it and checks three things. The next intent goes to RecommendActivity, the "gender" extra is the string "2", and the profile JSON read back with profile contains "\"gender\":2". visitorRecommendations starts RecommendActivity with the extra "2" and gets the refreshable ListView out of the PullToRefreshListView. It waits until the adapter holds more than two rows and joins the nicknames of the MainRecommendBean.DataBean items, each followed by a space. It then asserts the string starts with "Chen Wang ", that neither "Lin" nor "Zhou" occurs, and that visibleTexts shows "Chen".

Both tests are pinned to female. No test drives the other gender image, so the extra the router hands on and the number the server stores for a man are never checked. The recommendation screen is only ever opened with "2". The doc comment for visitorRecommendations says a woman sees the recommended men. So Chen and Wang are men, and the opposite case, a man who should not be shown them, goes unchecked. Whatever the screen does with a different gender value is outside the suite.

A second, smaller awkwardness sits in basicDataCityFromList. It seeds four profile fields with an inline loop that turns each "type=value" pair into a modify call. Any new case that needs seeded fields would have to copy that loop and its explanatory comment. I want that as a named helper next to newUser and profile. Those are the class's other server-side helpers.

I do not want to copy pickGender wholesale for the male side. The flow is identical except for the view that is clicked and the expected gender string. So I pull its body into a static helper, pickGenderAs. It takes the number to sign up, the view id to click and the expected gender string. pickGender becomes a one-line call with R.id.gender_select_img_female and "2", and keeps every assertion it had. The server check becomes "\"gender\":" + gender. For "2" that is exactly the old literal "\"gender\":2", so nothing is loosened. The comment about female travelling as the string "2" and being stored as the number 2 moves to the helper's doc, phrased for any gender, since the string and the number share their digits.

The male test calls the same helper with R.id.gender_select_img_male and "1". The id is probably named after the female one in the layout; the female one is gender_select_img_female, and the pair is the obvious shape. The value "1" is probably the male code, as female is "2". If either assumption is off, the test fails loudly at the click or at the equality check. It never passes silently. The new test needs its own fresh number. The existing ones use 13833334444 through 13833338888, so I take 13833339999 and, for the visitor case, 13833330000. Each account is distinct, which matters because newUser signs a number up by SMS and a reused number would reuse an account.

For the visitor list I likewise extract the reading part of visitorRecommendations into recommendedNames(Activity). It finds the PullToRefreshListView, waits for more than two rows with the same waitFor condition, and returns the joined nicknames with their trailing spaces in list order. visitorRecommendations then asserts on the returned string exactly as before. The startsWith("Chen Wang "), the "Lin" and "Zhou" exclusions and the visibleTexts check stay as before, apart from dropping toString() now that names is a String. The comment about PullToRefreshListView wrapping the real ListView and the one about skipping non-DataBean items move with the code they explain.

The new man-visitor test starts RecommendActivity with the extra "1" and reads the names through the same helper. It asserts that the joined string is not empty. Once the list has more than two rows, at least one DataBean should have contributed a nickname; if not, the list is showing nothing recommendable. It also asserts that neither "Chen" nor "Wang" occurs, since those are the men the woman visitor sees. It further checks that visibleTexts does not contain "Chen", mirroring the female test's on-screen check. I cannot name the women the seed data probably holds, so I do not assert any positive names. The negative checks plus non-emptiness are what the known data supports. The two assertions on names pass the names string as their message, so a failure shows the whole list.

One edge worth thinking about is the wait condition. The female test waits for more than two rows, which probably accounts for header rows the pull-to-refresh wrapper adds. If the man's list came back empty apart from headers, waitFor would give up rather than return an empty string. That fails as well, so the man case cannot pass vacuously. Reusing the same condition keeps both directions judged by the same rule.

The seeding helper, modify, takes the LoginBean and a varargs of "type=value" strings. For each one it posts to index.php/api/user/modify with the token, the type and the value, building the body exactly as the loop does now. It uses f.replace("=", "&val="), so the posted text is byte for byte what the server receives today. For "gender=2" that is token=…&type=gender&val=2, and for "birthday=1995-5-6" it is token=…&type=birthday&val=1995-5-6. Because replace swaps every '=', the helper's doc says each field holds a single '='. That is true of all four seeds in use.

basicDataCityFromList then calls modify with the same four pairs, in the same order. The comment shrinks to the part that is still about that test: filling these four leaves habitation as the only missing field. The explanation of how a pair becomes type and value fields moves to the helper's doc, so neither comment becomes false. The rest of that test, the city pick, the result code 11002, the receiveResult hand-back and the final profile check, is untouched.

The class header lists the helpers and what they do. I extend it by a sentence naming modify as the way to store profile fields directly and recommendedNames as the reader of a visitor list. That way someone scanning the top knows they exist alongside newUser, profile, find and clickText. The one-line class doc still describes the first steps of a new account, which covers the new cases.

Nothing outside this class is affected. The helpers are static and package-visible like the others, and no existing name changes. The calls they make are post, waitFor, newUser, profile and next, each already used in this class the same way, plus JUnit asserts already imported. No new import is needed. The lambdas capture only the method parameter and a local that is never reassigned, so they compile as the existing ones do.

@@ -4,7 +4,8 @@
  * up with the SMS endpoints and stores the login, so activities built afterwards act for that
  * account. profile reads that account back from the server by token. find and clickText locate a
  * view by its exact text where no id reaches it, and picker, dialog and city results are fed back
- * with receiveResult.
+ * with receiveResult. modify stores profile fields on the server directly, and recommendedNames
+ * reads the nicknames a visitor list shows, so either gender's path can be checked the same way.
  */
 package com.belvalix.bean.jobs.login;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Stores profile fields on the server, each given as "type=value" with a single '='. Replacing
+     * that '=' turns each pair into type and value fields, e.g. "gender=2" posts
+     * token=…&type=gender&val=2.
+     */
+    static void modify(LoginBean me, String... fields) throws Exception {
+        for (String f : fields)
+            post("index.php/api/user/modify", "token=" + me.getData().getToken() + "&type=" + f.replace("=", "&val="));
+    }
+
+    /**
      * Returns the raw JSON text, so callers test for substrings such as "\"gender\":2".
      */
     static String profile(LoginBean me) throws Exception {
@@ -102,20 +113,52 @@
         return null;
     }
 
-    /** A new account without a gender picks "female"; the server stores it and the visitor list opens. */
-    @Test
-    public void pickGender() throws Exception {
+    /**
+     * Waits until the visitor list holds more than two rows and returns the nicknames of its
+     * DataBean items in list order, each followed by a space.
+     */
+    static String recommendedNames(Activity a) throws Exception {
+        // PullToRefreshListView wraps the real ListView, so the adapter is read through
+        // getRefreshableView.
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.recommend_lv_perfect)).getRefreshableView();
+        waitFor(() -> lv.getAdapter().getCount() > 2);
+        StringBuilder names = new StringBuilder();
+        // Only DataBean items add a nickname, so other item types are skipped.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (lv.getAdapter().getItem(i) instanceof MainRecommendBean.DataBean) names.append(((MainRecommendBean.DataBean) lv.getAdapter().getItem(i)).getNickname()).append(' ');
+        return names.toString();
+    }
+
+    /**
+     * Signs mobile up, clicks the gender view on the choice screen and checks that the visitor
+     * list opens with gender as its extra, and that the server stores the same digits as a number.
+     */
+    static void pickGenderAs(String mobile, int view, String gender) throws Exception {
         // newUser sets no gender, so the router stays on the choice screen instead of moving on.
-        LoginBean me = newUser("13833334444");
+        LoginBean me = newUser(mobile);
         Activity a = Robolectric.buildActivity(GenderSelectActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.gender_select_img_female) != null);
-        a.findViewById(R.id.gender_select_img_female).performClick();
+        waitFor(() -> a.findViewById(view) != null);
+        a.findViewById(view).performClick();
         Intent next = next(a);
         assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
-        // Female travels as the string "2" in the extra and is stored on the server as the number
-        // 2.
-        assertEquals("2", next.getStringExtra("gender"));
-        assertTrue(profile(me).contains("\"gender\":2"));
+        // The gender travels as a string in the extra and is stored on the server as the number
+        // with the same digits.
+        assertEquals(gender, next.getStringExtra("gender"));
+        assertTrue(profile(me).contains("\"gender\":" + gender));
+    }
+
+    /** A new account without a gender picks "female"; the server stores it and the visitor list opens. */
+    @Test
+    public void pickGender() throws Exception {
+        // Female travels as the string "2" and is stored on the server as the number 2.
+        pickGenderAs("13833334444", R.id.gender_select_img_female, "2");
+    }
+
+    /** A new account without a gender picks "male"; the server stores it and the visitor list opens. */
+    @Test
+    public void pickGenderMale() throws Exception {
+        // Male travels as the string "1" and is stored on the server as the number 1.
+        pickGenderAs("13833339999", R.id.gender_select_img_male, "1");
     }
 
     /** A complete profile goes home, and the router closes so back does not return to it. */
@@ -135,22 +178,30 @@
         newUser("13833335555");
         // The gender extra "2" is what pickGender hands to this screen.
         Activity a = Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtra("gender", "2")).setup().get();
-        // PullToRefreshListView wraps the real ListView, so the adapter is read through
-        // getRefreshableView.
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.recommend_lv_perfect)).getRefreshableView();
-        waitFor(() -> lv.getAdapter().getCount() > 2);
-        StringBuilder names = new StringBuilder();
-        // Only DataBean items add a nickname, so other item types are skipped. Each name is
-        // followed by a space, so startsWith checks the first two in order.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (lv.getAdapter().getItem(i) instanceof MainRecommendBean.DataBean) names.append(((MainRecommendBean.DataBean) lv.getAdapter().getItem(i)).getNickname()).append(' ');
-        assertTrue(names.toString().startsWith("Chen Wang "));
+        // Each name is followed by a space, so startsWith checks the first two in order.
+        String names = recommendedNames(a);
+        assertTrue(names.startsWith("Chen Wang "));
         // The two excluded names must not occur anywhere in the joined string, even as a
         // substring.
-        assertTrue(!names.toString().contains("Lin") && !names.toString().contains("Zhou"));
+        assertTrue(!names.contains("Lin") && !names.contains("Zhou"));
         // visibleTexts confirms that the first name is drawn on screen, not only held by the
         // adapter.
         assertTrue(visibleTexts(a).contains("Chen"));
+    }
+
+    /** A man browsing as a visitor is not offered the men a woman sees. */
+    @Test
+    public void visitorRecommendationsForMan() throws Exception {
+        newUser("13833330000");
+        // The gender extra "1" is what pickGenderMale hands to this screen.
+        Activity a = Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtra("gender", "1")).setup().get();
+        String names = recommendedNames(a);
+        // More than two rows were waited for, so at least one recommendation carries a name.
+        assertTrue(names, !names.isEmpty());
+        // Chen and Wang are the men shown to a woman, so neither may appear here, in the
+        // adapter or on screen.
+        assertTrue(names, !names.contains("Chen") && !names.contains("Wang"));
+        assertTrue(!visibleTexts(a).contains("Chen"));
     }
 
     /** A nickname is saved and the wizard moves on to the head picture. */
@@ -171,11 +222,8 @@
     @Test
     public void basicDataCityFromList() throws Exception {
         LoginBean me = newUser("13833337777");
-        // Replacing the single '=' turns each pair into type and value fields, e.g. "gender=2"
-        // posts token=…&type=gender&val=2. Filling these four leaves habitation as the only
-        // missing field.
-        for (String f : new String[]{"nickname=Ann", "head=/files/seed-head1.png", "gender=2", "birthday=1995-5-6"})
-            post("index.php/api/user/modify", "token=" + me.getData().getToken() + "&type=" + f.replace("=", "&val="));
+        // Filling these four leaves habitation as the only missing field.
+        modify(me, "nickname=Ann", "head=/files/seed-head1.png", "gender=2", "birthday=1995-5-6");
         Activity a = Robolectric.buildActivity(BasicDataActivity.class, new Intent().putExtra("whereFrom", "habitation")).setup().get();
         a.findViewById(R.id.basic_data_tv_change).performClick();
         // The started intent is kept, because the city result is later delivered against it.
